Committing the IFC import options panel always overwrites the object grouping in the property set, even when the panel was never filled from a set and nobody picked a grouping. A set that holds TYPE silently loses it to whatever the combo shows at construction, and the import is then grouped the wrong way. An unfilled panel whose combo still shows its starting entry should leave the grouping in the set as it is, including leaving it absent. A panel that was filled, or whose combo shows a different entry, must keep writing its value as today.

The commit of ObjectsPnl has no condition in it. It takes whatever d_grouping has selected and stores it under IFC_GROUPING, then returns the set. That is right after init has run, because init selects the value the set holds and the combo then stands for a real setting. It is wrong when init has not run, because the combo then stands for nothing but its own construction.

The cause is that the panel cannot tell those two states apart. Nothing records whether the selection came from a property set, from the user, or simply from building the combo with SPATIAL listed before TYPE. All three look the same to commit, so a value that nobody chose is written with the same authority as one that somebody did.

Take a set that holds TYPE and a freshly built panel that receives commit directly. The combo probably starts on SPATIAL, its first entry, so the present lines store SPATIAL and the TYPE is gone. With the new lines d_filled is false and the selection is still the same object as d_untouched, so hasGrouping gives false, set is not called, and the set still holds TYPE when it comes back.

The loss matters further along. CadImporter reads IFC_GROUPING from a property set and hands the result to setIfcParameters, so the grouping in the set is what the importer gets. An overwritten value raises no error there; the user just finds the objects arranged by spatial structure instead of by type. Such silent results are hard to trace back to an options panel.

The second example is the ordinary path, and it must not move. If init is given a set with TYPE, the combo selects TYPE and d_filled becomes true. When the user then switches to SPATIAL and commits, both the present and the new lines store SPATIAL. Committing with no change stores TYPE again, exactly as now.

I considered a simpler rule: write only when the selection differs from what the target set returns for IFC_GROUPING. It would need no state, but it solves the wrong problem. For the unfilled panel and a set with TYPE, the two values differ, so the rule would still overwrite. It would also skip an explicit SPATIAL on an empty set, and some code that copies stored keys elsewhere might depend on that key being present.

Another possibility is a guard in the outer commit that skips both sub-panels until init has been called. That goes too far, since anything a user entered in an unfilled panel would be dropped without a word. It would also decide on behalf of d_options, whose commit may well have its own idea of what to write. I keep the decision in ObjectsPnl, which owns the one key concerned, and leave the call to d_options as it stands. Whether the options panel has a similar weakness is a separate question that still has to be checked in that class.

So the panel needs two facts. One is whether init has ever run, which a boolean set at the end of init covers. The other is what the combo showed at the start, which I capture in a field initializer placed after d_grouping, so the combo already exists when it is read. I do not hard-code SPATIAL as the starting value, because that would tie the check to how the combo picks its first selection. Comparing against the captured object works whatever that selection is.

I declare the captured value as Object, because it is only ever compared and never written into a set. Identity comparison is sufficient, since the entries are enum constants. The value passed to properties.set is still read straight from the combo, so that call keeps its present form.

There is one edge I accept. If the panel is unfilled and the user opens the combo and deliberately picks the entry it already shows, the selection equals d_untouched and nothing is written. Telling that apart from no action would take a listener, which is a lot of machinery for a panel that callers probably fill first anyway. Picking the other entry in an unfilled panel is recognised and stored. On an empty set, an unfilled and untouched panel now leaves the key absent, and the fallback described in init still makes a read give SPATIAL.

The flag stays true once set. After a panel has been filled from one set, committing into another still writes the shown value there, even if it is the starting one, because the combo then reflects something that was really loaded. This also keeps the case where init and commit receive different instances working. Some comments need care too: the outer commit says both panels write into the same instance, and the one above the inner return says the set was just written to. Neither holds in every case any more, so both are reworded, and the descriptions of the class and the nested panel state the rule.

A test should pin four things. An unfilled panel committed into a set with TYPE leaves TYPE in place. An unfilled panel whose combo is moved to TYPE stores TYPE. A panel filled from a set without the key and committed into a set with TYPE stores SPATIAL, which guards against a rule that is too shy about writing. And commit returns the very instance it was given whether or not it wrote to it. ObjectsPnl is a package-level nested class, so a test in the same package can drive the first, third and fourth cases directly, though the second needs some way to reach the private combo.

@@ -3,6 +3,10 @@
  * whose combo box chooses how imported objects are grouped. The init and commit methods pass the
  * same property set to both sub-panels in that order, and PROPS lists every key the two of them
  * handle.
+ *
+ * A grouping is only committed if there is one to commit: it was either loaded by init or picked in
+ * the combo box. A panel that was never filled and still shows its starting entry leaves the
+ * grouping of the property set alone.
  */
 package melvotra.cad.in.ifc;
 
@@ -64,7 +68,8 @@
     @Override
     public IPropertySet commit(IPropertySet properties) {
         d_options.commit(properties);
-        // Both panels write into the same instance, which is then returned.
+        // Both panels work on the same instance, which is then returned. The objects panel leaves it
+        // untouched if it has no grouping of its own to store.
         d_objects.commit(properties);
         return properties;
     }
@@ -74,6 +79,10 @@
 
     /**
      * Small editor for one setting: a combo box bound to IFC_GROUPING.
+     * <p>
+     * The combo shows some entry from the moment it is built, before any property set was read. That
+     * starting entry is nobody's choice, so it must not replace a grouping the set already holds.
+     * The panel therefore remembers where its selection comes from and commits accordingly.
      */
     static class ObjectsPnl extends guiPanel implements IEditor<IPropertySet> {
         private static final long serialVersionUID = -346394712777796963L;
@@ -84,6 +93,18 @@
          */
         private final guiComboBox<IfcGrouping> d_grouping = guiUtil.newCombo(IfcGrouping.SPATIAL, Intl.intl("Spatial"), Intl.intl("Groups objects by their spatial structure. For example, Building->Floor 1->Slab 1"),
                 IfcGrouping.TYPE, Intl.intl("By Type"), Intl.intl("Groups objects by their type. For example, Wall -> {Wall 1, Wall 2}"));
+
+        /**
+         * The entry the combo shows right after construction. It is only compared with the current
+         * selection, never written to a property set. Must be declared after d_grouping.
+         */
+        private final Object d_untouched = d_grouping.getSelectedItem();
+
+        /**
+         * True once init has loaded a grouping. From then on the selection always counts, even if it
+         * equals the starting entry.
+         */
+        private boolean d_filled = false;
 
         public ObjectsPnl() {
             super();
@@ -97,14 +118,31 @@
         public void init(IPropertySet properties) {
             // Selects whichever enum value the set holds, the default SPATIAL if none.
             d_grouping.setSelectedItem(properties.get(IFC_GROUPING));
+            // The selection now stands for a real setting, so commit may write it.
+            d_filled = true;
         }
 
         @Override
         public IPropertySet commit(IPropertySet properties) {
-            // Only IfcGrouping values are ever added to the combo.
-            properties.set(IFC_GROUPING, d_grouping.getSelectedItem());
-            // Returns the set that was just written to.
+            if (hasGrouping()) {
+                // Only IfcGrouping values are ever added to the combo.
+                properties.set(IFC_GROUPING, d_grouping.getSelectedItem());
+            }
+            // Returns the set that was passed in, whether or not it was written to.
             return properties;
+        }
+
+        /**
+         * Tells whether the selection was loaded or picked, as opposed to being left over from
+         * building the combo.
+         */
+        private boolean hasGrouping() {
+            if (d_filled) {
+                return true;
+            }
+            // Never filled: only an entry other than the starting one can have been picked. The
+            // entries are enum values, so comparing identities is enough.
+            return d_grouping.getSelectedItem() != d_untouched;
         }
 
         @Override
